A contour's crop list holds entries for different years and seasons, and an entry's area may be null. The entry type offers only its raw fields, so anyone who wants to know what was planted in a given season, and on how much land, must filter and add by hand, deciding each time what a null area means. Let callers get one year and season's entries, their total known area, whether any of those areas is unknown, and the latest year in a list. A total with no known area must not read as zero. The serialized form stays as it is.

ContourVallaTraResponse describes one planted crop: the crop, an area, a direction, a season type and a year. ContourLandDetailResponse keeps a List of these in its crops field, so the entries arrive as a flat list. The companion offers only serializer(), and the class exposes plain public fields. Everything about the meaning of the list is left to whoever reads it.

The natural question for such a list is what grew on the land in a particular season and how much of it was covered. Answering it needs three fields together: year, plantSeasonType and area. The first two are plain to compare. The third is a boxed Double that is null when the element is absent, because the constructor turns any missing optional field into null. A careless sum unboxes that null and throws, and a defensive one tends to substitute zero, which claims something the data does not say.

Take four entries as an example: 2023 with season "A" and area 1.5, 2023 with season "A" and a null area, 2023 with season "B" and area 2.0, and 2022 with season "A" and area 4.0. Today a caller who filters by year alone and skips nulls gets 3.5 for 2023. If the "A" and "B" crops follow each other on the same ground, that figure counts the ground twice. A caller who adds the areas without a null check gets a NullPointerException at the second entry.

With the new companion methods, plantedArea for 2023 and "A" gives 1.5, and hasUnknownArea for the same arguments gives true, so the caller knows that 1.5 is only a lower bound. For 2023 and "B" the results are 2.0 and false. latestYear over the whole list gives 2023. grownIn for 2023 and "A" returns the first two entries in their list order.

I make the season a required argument and offer no total for a whole year. Two seasons in one year can probably use the same land, so a yearly sum would look authoritative while being wrong. Someone who really wants such a figure can still add two seasonal results, and then the decision is explicit at the place where it is made.

The total is a Double and not a primitive because there are two different kinds of nothing. If no matching entry states an area, the result is null, whether that is because nothing matches or because every match lacks one. An entry that states 0.0 yields 0.0. Returning 0.0 for all of these would be simpler for callers, but it would hide exactly the distinction that the nullable field preserves.

I considered returning null as soon as one matching area is missing. That is strict, but it throws away useful numbers because of a single incomplete entry. Skipping the unknown ones and answering separately whether any were skipped lets a caller show a partial total with a remark, or refuse it. The two methods take the same arguments and go through the same selection, so they cannot disagree about which entries count.

The selection itself belongs on the entry, as isGrownIn, which compares the year and the season type. grownIn applies it to a list, and both plantedArea and hasUnknownArea build on grownIn. The season comparison uses Intrinsics.areEqual, which is an exact match, including letter case. I do not introduce an enum for the season: crop_type is a free string here, the full set of values still has to be checked, and a closed set would turn an unexpected value into a problem.

These list operations sit in the companion because it already is the place for things that concern the type and not a single entry. The other candidate is ContourLandDetailResponse, which owns the crops list. But the rules about null areas and seasons come from the fields of the entry, and keeping them here means that any other list of entries gets the same treatment. A caller passes its crops list and needs nothing else from the detail object.

The edge cases are few. An empty list gives an empty selection, a null total, false for unknown areas and a null latest year, which is why latestYear returns Integer. A season with no entries behaves the same way for the first three. The list itself has to be non-null; whether crops can be null in a detail response still has to be checked at the place that calls these methods. grownIn returns a new list, so changing the result leaves the argument alone. Areas are added as doubles, so tests with awkward decimals need a tolerance.

Nothing about the wire format is involved. The new members are methods, not fields, and they neither read nor write serial elements, so the keys and their optional or required status are untouched. The constructor parameters and public fields keep their names and types as well, so code that reads crops today compiles and behaves as before. The class comment gains a sentence on the new role, and the area and year fields get short comments, since their meaning now carries weight.

Tests should pin down the four-entry example in full: 1.5 with the unknown flag set for "A", 2.0 without it for "B", both "A" entries in order, and 2023 as the latest year. Beyond that I want a selection in which every area is null, expecting a null total and a true flag, and one with a single 0.0, expecting 0.0 and false. An unmatched season should give null and false, and an empty list should give a null latest year. It is also worth placing an older year after a newer one, so that latestYear is shown not to depend on the order of the list.

@@ -6,6 +6,8 @@
  * the mask to a constructor that requires bits 3 to 5 and sets any missing optional field to null.
  * Serialize omits a null optional element unless the encoder asks for defaults, and writes the
  * three required elements each time.
+ * The companion also selects the entries of one year and season from a crop list, adds up their
+ * known areas, tells whether any of those areas is unknown and finds the latest year.
  */
 package land.dto;
 
@@ -27,6 +29,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class ContourVallaTraResponse {
@@ -39,6 +43,59 @@
         public final KSerializer<ContourVallaTraResponse> serializer() {
             return ContourVallaTraResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the entries of the given year and season, in list order.
+         */
+        public final List<ContourVallaTraResponse> grownIn(List<ContourVallaTraResponse> crops, int year, String plantSeasonType) {
+            List<ContourVallaTraResponse> matches = new ArrayList<>();
+            for (ContourVallaTraResponse crop : crops) {
+                if (crop.isGrownIn(year, plantSeasonType)) {
+                    matches.add(crop);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up the known areas of the given year and season. Entries without an area are
+         * skipped; the result is null, not zero, when no matching entry states an area.
+         */
+        public final Double plantedArea(List<ContourVallaTraResponse> crops, int year, String plantSeasonType) {
+            Double total = null;
+            for (ContourVallaTraResponse crop : grownIn(crops, year, plantSeasonType)) {
+                if (crop.area != null) {
+                    total = crop.area + (total == null ? 0.0 : total);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether an entry of the given year and season lacks an area, in which case
+         * plantedArea covers only part of what was planted.
+         */
+        public final boolean hasUnknownArea(List<ContourVallaTraResponse> crops, int year, String plantSeasonType) {
+            for (ContourVallaTraResponse crop : grownIn(crops, year, plantSeasonType)) {
+                if (crop.area == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the latest year among the entries, or null for an empty list.
+         */
+        public final Integer latestYear(List<ContourVallaTraResponse> crops) {
+            Integer latest = null;
+            for (ContourVallaTraResponse crop : crops) {
+                if (latest == null || crop.year > latest) {
+                    latest = crop.year;
+                }
+            }
+            return latest;
+        }
     }
     public static final ContourVallaTraResponseCompanion Companion = new ContourVallaTraResponseCompanion();
     /**
@@ -46,12 +103,18 @@
      */
     public final Long plantId;
     public final String plantName;
+    /**
+     * Null means that the area is unknown, which is not the same as an area of zero.
+     */
     public final Double area;
     public final int directionId;
     /**
      * This field has the serial key crop_type and is required.
      */
     public final String plantSeasonType;
+    /**
+     * Entries of one crop list can differ in year, so totals are taken per year and season.
+     */
     public final int year;
 
     // ContourVallaTraResponse generated serializer
@@ -224,6 +287,13 @@
         }
     }
 
+    /**
+     * Tells whether this entry belongs to the given year and season; the season must match exactly.
+     */
+    public final boolean isGrownIn(int year, String plantSeasonType) {
+        return this.year == year && Intrinsics.areEqual(this.plantSeasonType, plantSeasonType);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
